Fetching the stages of the last season asks only the first data source that has a suitable season. If that source answers without race stages, the caller gets null or an empty list, even when another source has them. Later sources should be tried in order until one has race stages. If none has, or a later source fails, the first source's answer should stand. A failure of the first source should still reach the caller.

The loop collects one request per data source that has a qualifying season, but `call()` then passes `requests.take(1)` to `invokeAll`. Every request after the first is built and then dropped. Having a season in a source does not guarantee that its stages response contains anything: `stages` is nullable, and `filterIsInstance` can leave an empty list when the response holds stages but no `MotorsportRaceStage`. In both cases the answer is final, although the next request in the list might have filled it.

Passing the whole list to `invokeAll` would be the smallest change, but it would query every source even when the first one answers well, which is the normal case. I prefer to run the first request alone and go on to the others one at a time, stopping at the first non-empty result. The usual path then still costs one request, and the order of the data sources still decides which one wins. The lookup and the sort with `StageStartComparator` move into a small private function, so that each source's answer is filtered and ordered in the same way.

Suppose two sources yield requests, the first response has `stages` equal to null, and the second has race stages R2 and R1, where R1 starts earlier. The present code returns null. The new code runs the second request and returns R1, R2. If the first response holds only stages that are not race stages, the present code returns an empty list, and the new code again returns R1, R2. If the first response already has a race stage, both versions return it and the second request never runs.

The fallback must not make any outcome worse. `get()` throws `ExecutionException` when a request fails. For the first request I let that through, as happens now. For a later request I catch it and move on, because otherwise a caller that gets an empty list today would get an exception merely because a fallback source is down. When nothing better turns up, I return the first result unchanged, so null stays null and empty stays empty. That distinction is worth keeping, since the caller casts this object to a `Callable` of a non-null list and may treat the two differently. With no requests at all, the result is still null. The visible cost is that a call whose first answer is empty takes longer, because the extra requests run in sequence.

The header comment says that only the first request runs, so it has to describe the new order, and the comment above `requests.add` needs a small correction too. Tests should pin down the fallback from a null and from an empty first answer, that a second request does not run after a good first one, that a failing later source leaves the first answer in place, and that a failing first source still throws.

@@ -1,15 +1,16 @@
 /*
- * Picks the last season of each data source and builds a stages request for it, then runs only the
- * first request and returns its race stages sorted by start date. The active season wins;
- * otherwise the ended season with the latest start date is used. A non-null bikesFilter limits
- * both choices to seasons whose sport equals it. The result is null when no source yields a
- * request or the executed request has no stages.
+ * Picks the last season of each data source and builds a stages request for it, then runs the
+ * requests in order until one has race stages and returns those sorted by start date. The active
+ * season wins; otherwise the ended season with the latest start date is used. A non-null
+ * bikesFilter limits both choices to seasons whose sport equals it. When no request has race
+ * stages, the first request's result (null or empty) is returned; without any request it is null.
  */
 package ag.sportradar.sdk.sports.model.motorsport
 
 import ag.sportradar.sdk.core.controller.BaseController
 import ag.sportradar.sdk.sports.model.motorsport.motorbikes.MotorbikesSport
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 internal class MotorsportControllerMultiDataSourceGetLastSeasonStagesInlinedExecuteOnDataSourcesClosure(
     private val controller: BaseController,
@@ -45,11 +46,31 @@
                 }
             }
             // A source with no seasons, no qualifying season or no loader request adds nothing, so
-            // the request that runs may come from a later source.
+            // the request that runs first may come from a later source.
             request?.let { requests.add(it) }
         }
-        // only the first collected request is executed
-        return controller.environment.executor.invokeAll(requests.take(1))
+        val firstRequest = requests.firstOrNull() ?: return null
+        val firstStages = loadRaceStages(firstRequest)
+        if (firstStages?.isNotEmpty() == true) {
+            return firstStages
+        }
+        // the other requests run one at a time, only until one of them has race stages
+        for (fallbackRequest in requests.drop(1)) {
+            val stages = try {
+                loadRaceStages(fallbackRequest)
+            } catch (e: ExecutionException) {
+                // a failing fallback must not replace the first answer with an exception
+                null
+            }
+            if (stages?.isNotEmpty() == true) {
+                return stages
+            }
+        }
+        return firstStages
+    }
+
+    private fun loadRaceStages(request: MotorsportSeasonInfoRequest): List<MotorsportRaceStage<*, *>>? {
+        return controller.environment.executor.invokeAll(listOf(request))
             .map { it.get().stages?.filterIsInstance<MotorsportRaceStage<*, *>>()?.sortedWith(StageStartComparator()) }.firstOrNull()
     }
 }
